The help panel always shows whatever heading the layout defines, whichever screen opens it. The like-gift and invite-gift screens both open this panel to explain their rules, but neither can give it a heading of its own. We want callers to be able to pass an optional plain-text title next to the HTML help text. When no title is given, the panel should look exactly as it does today. The help text must still start below the heading and must not be covered by it, even when a longer title wraps onto more lines.

Today the activity reads only one extra, "direction", and renders it as HTML into tvDirection. The heading view, tvTitle, is looked up in initView, but the code never writes text into it. Its only job in the code is to supply a height. In onWindowFocusChanged the scroll panel is sized to the layout's width minus 20 and to the layout's height minus tvTitle.getHeight(), and it is placed below "tv1". So the heading is fixed by the layout resource, and every screen that opens the panel gets the same one. Both gift screens probably want to say which activity the rules belong to. The natural gap to fill is an optional title extra.

The important question is where the title gets applied. The obvious spot is next to the direction text in onWindowFocusChanged, but that would be wrong. By the time focus arrives, the first layout pass has already run, so tvTitle.getHeight() still measures the layout's default heading. Take the comment's own example: a 600×800 panel with an 80-pixel title gives a 580×720 scroll view. Now suppose a caller passes a title long enough to wrap, so the heading later measures, say, 160 pixels. If I set the text during focus handling, the scroll view would still get 800 − 80 = 720 on the first focus. It would then run 80 pixels past the bottom of the panel until the next focus gain recomputed it. Setting the title in onCreate, right after initView and before any layout, means the first measurement already includes the new text, and the panel gets 800 − 160 = 640 from the start.

That ordering matters more than it looks, because the sizing code runs on every focus gain. A title set late would make the panel change size between the first appearance and a later return to the window. With the title set once in onCreate, every pass of the sizing code sees the same heading height.

For the title's format I am choosing plain text, not HTML. The direction text is HTML because it carries formatting and paragraphs. A heading is one short label, and passing it through Html.fromHtml would only make a stray angle bracket in a caller's string turn into markup. The new helper method therefore calls tvTitle.setText with the string as given. If the extra is missing or empty, the helper returns early and never touches the view, so the layout's own heading stays. This mirrors the TextUtils.isEmpty check the direction extra already uses. It keeps today's behaviour exactly for callers that pass nothing new, which is all of them at the moment.

The setText call sits inside a try/catch that prints the stack trace. That matches initView and the sizing block, where a failed lookup is logged and the activity carries on. If "tv1" cannot be resolved, tvTitle stays null. An unguarded setText would then crash onCreate, which is worse than the current behaviour of just showing no custom heading.

To make the extras discoverable, I am adding public constants for both keys and a static factory that builds the intent from a context, the direction text and an optional title. The factory leaves the title extra out entirely when the title is null or empty. A reader of the intent then sees the same shape as today, where only "direction" is set. The factory needs android.content.Context, so that import comes along. The LikeGiftActivity and InviteGiftActivity code builds its intents directly with new Intent(..., ActionDirectionActivity.class), and that keeps working unchanged. The key value "direction" stays the same, so existing intents still deliver their text. Moving those callers onto the factory can happen separately. Nothing here requires it.

The direction read in onWindowFocusChanged switches from the literal "direction" to the new constant. That way the key is spelled in one place, and the factory and the reader cannot drift apart. Its value is identical, so the behaviour is unchanged. The class header comment currently describes only the direction extra and says the text is applied when the window gains focus. I am extending it to mention the optional title and why it is applied earlier, so that nobody later moves the title next to the direction text.

Edge cases worth noting. A title made only of whitespace is not empty by TextUtils.isEmpty, so it replaces the heading with blank-looking text. I treat that as the caller's choice rather than second-guessing it. A very long title makes tvTitle taller and the scroll area correspondingly shorter. Because width and height are both derived from directionLayout, the scroll view still fits inside the panel. If the title were tall enough to leave a negative height, RelativeLayout.LayoutParams would get a negative value. That can only happen with absurd input, and it already could with a tall layout heading, so I leave it alone. Recreating the activity on rotation reruns onCreate, and the same extras come back through getIntent, so the title survives.

A test should pin down four things. First, with no title extra, tvTitle keeps the layout's text and the scroll view's height equals the panel height minus that heading's height. Second, with a title extra, tvTitle shows exactly that string, not HTML-rendered text. Third, after the first focus gain, the scroll view's height is the panel height minus the heading height measured with the new title. Fourth, the factory puts "direction" always and "title" only when a non-empty title is given.

@@ -2,11 +2,14 @@
  * Shows an activity's help text, passed as HTML in the "direction" extra, in a scrollable panel
  * with a close button. Views are looked up by resource name through ResUtil in onCreate. The text
  * and the scroll panel's size are applied in onWindowFocusChanged, once the layout has been
- * measured.
+ * measured. An optional plain-text "title" extra replaces the layout's heading; it is applied in
+ * onCreate, before the first layout pass, so that the heading's measured height already includes
+ * it when the scroll panel is sized below it.
  */
 package com.gf.sdk.fbgift.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +23,25 @@
 import com.gf.sdk.utils.ResUtil;
 
 public class ActionDirectionActivity extends Activity {
+
+    /** Intent extra holding the help text, as HTML. */
+    public static final String EXTRA_DIRECTION = "direction";
+
+    /** Optional intent extra holding a plain-text heading that replaces the layout's title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent for this activity. A null or empty title keeps the heading the layout
+     * defines.
+     */
+    public static Intent newIntent(Context context, String direction, String title) {
+        Intent intent = new Intent(context, ActionDirectionActivity.class);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private TextView tvDirection;
 
@@ -42,6 +64,7 @@
             e.printStackTrace();
         }
         initView();
+        applyTitle();
     }
 
     private void initView() {
@@ -57,6 +80,23 @@
             });
             tvTitle = findViewById(ResUtil.getId(this, "tv1"));
             scrollView = findViewById(ResUtil.getId(this, "scroll_show_direction"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the heading with the "title" extra when one is given. This runs in onCreate, before
+     * the first layout pass, so the title's measured height already reflects the new text when
+     * onWindowFocusChanged sizes the scroll panel below it.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        try {
+            tvTitle.setText(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +124,7 @@
             // The extra is parsed as HTML; a missing or empty extra leaves the text view as the
             // layout defines it.
             Intent data = getIntent();
-            String direction = data.getStringExtra("direction");
+            String direction = data.getStringExtra(EXTRA_DIRECTION);
             if (!TextUtils.isEmpty(direction)) {
                 tvDirection.setText(Html.fromHtml(direction));
             }
